The comment-paging test checks only the count, the first text and the last text of the comment list. A shuffled middle, a duplicate, or older comments slipping between the first page's rows would still pass. It should pin the exact newest-first order before and after loading more.

Today commentsLoadMore posts twelve comments, "Remark 0" through "Remark 11". On the first page it asserts a size of 10 and that item 0 is "Remark 11". After tapping "查看更多" it waits for 12 items and asserts that item 11 is "Remark 0". The comment above the loop promises more than this: the first page is the ten newest in newest-first order, and the footer appends the two oldest after them. The checks do not hold the code to that promise. Take a first page that reads Remark 11, Remark 5, Remark 9 and so on. It still has ten Comment rows and the right first item, so it passes. A load-more that puts "Remark 1" at the top instead of after "Remark 2" also passes, as long as "Remark 0" ends up last.

The simplest fix is to compare the whole list against the expected sequence. Because the texts follow a numeric pattern, a small helper that builds "Remark from" down to "Remark to" keeps each expectation to one readable call. Spelling out twelve literals inline would be noisy. The helper sits next to comments, which already returns a List<String> in list order, so an assertEquals on two lists compares them directly. I keep the existing size, first-item, last-item and footer assertions. They give clearer failure messages, and no check is loosened.

The expected values follow from the posting order. For the first page, remarks(11, 2) gives ten strings, "Remark 11" down to "Remark 2". After the footer loads, remarks(11, 0) gives all twelve, ending in "Remark 1" and "Remark 0". So the full comparison also proves that the first ten rows are unchanged and that the older two come after them, in that order. The helper counts downward with i >= to, so both bounds are included: remarks(11, 2) has exactly 10 entries, which matches the size assertion.

Nothing else has to change. CommentTest uses comments, and that method is not touched, so its waits keep their current behaviour. The new helper is package-visible and static, like its neighbours, in case other comment tests want the same expected sequences.

@@ -171,10 +171,23 @@
         ListView list = (ListView) page.findViewById(R.id.viewpager).findViewById(R.id.listView);
         assertEquals(10, comments(list).size());
         assertEquals("Remark 11", comments(list).get(0));
+        // The whole first page, in order: the ten newest, Remark 11 down to Remark 2.
+        assertEquals(remarks(11, 2), comments(list));
         Browse.tap(list, "查看更多");
         waitFor("the older comments", () -> comments(list).size() == 12);
         assertEquals("Remark 0", comments(list).get(11));
+        // The first ten stay in place and the two oldest follow them, newest first.
+        assertEquals(remarks(11, 0), comments(list));
         assertNull(find(list, "查看更多"));
+    }
+
+    /** The texts "Remark from" down to "Remark to", both included, newest first. */
+    static List<String> remarks(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            out.add("Remark " + i);
+        }
+        return out;
     }
 
     /**
